The video decoder setup job can fail without cleaning up after itself. When the animation file cannot be opened, the media extractor created for it is never released. When the decode thread has no handler, the job starts a codec, returns as if all went well, and neither reports a failure nor frees anything, so playback hangs silently. Every setup failure should release whatever was created up to then and reach the failure callback. A decode thread that cannot take the work should be reported as 10002. Existing codes and messages must stay as they are.

The job with id 10 prepares hardware decoding in two stages. The first opens the file with a MediaExtractor, picks a video track, makes sure a renderer exists and builds the texture. The second creates a MediaCodec, configures and starts it, and posts the decode loop to view.decodeThread.handler. Failures are meant to go through view.onFailed with a numeric code, followed by view.release with whatever codec and extractor exist. Two exits do not keep to that rule, and those are what I want to close.

The first gap is in the opening of the file. The code constructs mediaExtractor, calls setDataSource on it, and only then stores it in extractor.element. If setDataSource throws, the holder is still null when the outer catch runs. The catch then passes extractor.element to view.release, so it hands over null, and the only reference to the real extractor goes out of scope. Native resources then wait for finalization, if they are reclaimed at all.

A concrete input is an animation file that is truncated or missing, so that setDataSource throws an IOException. Under the present lines the listener gets code 10001 with the text "0x1 MediaExtractor exception e=" followed by the exception, and then view.release receives null for the codec and null for the extractor. Under the new lines the listener gets the same code and text, but view.release receives null for the codec and the live extractor as its second argument.

The second gap is at the end of the codec stage. After codec.start() the code reads view.decodeThread.handler into post and only posts the w1_2 job if post is not null. In the null case it skips the post, assigns decoder.element and returns. The existing comment even admits that the started codec is kept without release. Nobody drives the codec, nobody frees it, and onFailed is never called.

With a null handler, the present lines therefore produce a running codec and a normal return, with no callback. The new lines throw a RuntimeException with the message "decode thread has no handler", which the surrounding catch turns into code 10002 and the text "0x2 MediaCodec exception e=java.lang.RuntimeException: decode thread has no handler". After that, both the codec and the extractor go to view.release. A listener waiting for either progress or failure finally gets an answer.

There is a close relative of the null handler. The handler is probably an ordinary Android Handler, and its post returns false when the looper is already quitting. The present code ignores that result, and the outcome is the same hang with the same leak. I treat false as a failure too, with its own exception message, because a check for null alone would leave half of the problem in place. I still have to confirm the declared type of decodeThread.handler before relying on the Boolean.

It matters that this is reported through onFailed and not through an exception that leaves run. AnimPlayer posts this job with id 10 to a handler, so there is no caller on the stack that could catch anything or inspect a result. An exception escaping there would most likely take down that thread. The callback is the only channel that the playback code can act on, and the catch around the codec stage already feeds it.

I considered a new numeric code for the thread problem. The callback's receivers probably know a fixed set of codes, and an unknown one could fall through whatever mapping they have. Throwing inside the existing try gives 10002, which already means that decoding could not be started, and the exception text tells the cases apart in a log. So no new code is needed, and the four existing ones, 10001, 10002, 10004 and 10008, keep their texts.

For the extractor, simply swapping two lines would be enough to stop the leak. I prefer to move the opening and the track selection into one private function that fills the holder before it calls setDataSource. The ordering is the whole point here, and it is easy to undo by accident in the middle of a long when branch. In a small function with a comment on that contract, the reason for the order stays next to the order itself.

The track choice itself must not change. The current loop takes the first index whose MIME type starts with "video/", and a missing MIME type counts as an empty string. For tracks with the types audio/mp4a-latm, video/avc and video/hevc, the current code selects index 1, and firstOrNull over the same range also yields 1. With no video track at all, both versions throw "No video track found", which becomes 10001. The null check on the selected format stays as well.

The other half of the rewrite is one shared failure function. Today four exits each spell out onFailed and then release, and two of them pass a literal null for the codec while the others read the holder. At the HEVC exit and the render exit no codec has been created, so decoder.element is null there and reading the holder gives the same arguments. With one function taking both holders, no exit decides by hand what to free. The order stays onFailed first and release second, because a listener might depend on it.

Ownership after a successful post also deserves care. The w1_2 job receives both holders, so from that moment the decode thread probably uses them and may clear them when it finishes. The present code writes decoder.element = codec after posting, which could put an already released codec back into the holder. The codec is probably stored there right after creation, since the catch relies on the holder when configure fails, and I check that before dropping the late assignment. After that, this thread leaves the holders alone once the loop is queued.

One comment near these lines is already wrong: it says that extractor, render and texture failures are all reported as 10001, although the render catch reports 10004. Since the failure routes are what I am tidying, I correct it to say that render creation and missing HEVC support have their own codes. The comment about the codec being kept without release disappears with the behaviour it describes. The one at the HEVC exit, which says that only the extractor is released, remains true because the codec holder is empty.

Tests should pin down the arguments of release as well as the codes. An unreadable file should give 10001 and a non-null extractor in release. A decode thread without a handler should give exactly one 10002 and a non-null codec and extractor, and a handler whose looper has quit should give the same. A normal file should post the loop once and call neither onFailed nor release from this job. I would also check that view.release copes with a codec that is already started, since the new route hands it one more often than before.

@@ -254,27 +254,12 @@
                 val extractor = Ref.ObjectRef<MediaExtractor?>()
                 val decoder = Ref.ObjectRef<MediaCodec?>()
                 val format: MediaFormat
-                // Extractor, render and texture failures are all reported as 10001
-                try {
-                    val mediaExtractor = MediaExtractor()
-                    mediaExtractor.setDataSource((data.secondary as File).toString())
-                    extractor.element = mediaExtractor
-                    var found = -1
-                    // Picks the first track whose MIME type starts with "video/"; later video
-                    // tracks are ignored.
-                    for (i in 0 until mediaExtractor.trackCount) {
-                        val f: MediaFormat = mediaExtractor.getTrackFormat(i)
-                        val m: String = f.getString(MediaFormat.KEY_MIME) ?: ""
-                        if (m.startsWith("video/")) {
-                            found = i
-                            f.toString()
-                            break
-                        }
-                    }
-                    // Having no video track is reported through the outer catch as code 10001.
-                    if (found < 0) throw RuntimeException("No video track found")
-                    mediaExtractor.selectTrack(found)
-                    format = mediaExtractor.getTrackFormat(found) ?: throw RuntimeException("format is null")
+                // Extractor and texture failures are reported as 10001. Render creation and
+                // missing HEVC support have their own codes.
+                try {
+                    // An unreadable file or a file without a video track ends up in the outer
+                    // catch, with the extractor already in its holder.
+                    format = openVideoTrack(data.secondary as File, extractor)
                     run {
                         val info = CodecSupport
                         val mimeStr = format.getString(MediaFormat.KEY_MIME) ?: ""
@@ -282,8 +267,7 @@
                         // HEVC content on a device without an HEVC decoder stops here with 10008.
                         // Only the extractor is released, because no codec exists yet.
                         if (usingHevc && !info.isSupported("video/hevc")) {
-                            view.onFailed(10008, "0x8 hevc not support sdk:${Build.VERSION.SDK_INT},support hevc:${info.isSupported("video/hevc")}")
-                            view.release(null, extractor.element)
+                            failDecoder(view, 10008, "0x8 hevc not support sdk:${Build.VERSION.SDK_INT},support hevc:${info.isSupported("video/hevc")}", decoder, extractor)
                             return
                         }
                     }
@@ -304,8 +288,7 @@
                         }
                         if (player == null) throw RuntimeException("render create fail")
                     } catch (e: Throwable) {
-                        view.onFailed(10004, "0x4 render create fail e=$e")
-                        view.release(null, extractor.element)
+                        failDecoder(view, 10004, "0x4 render create fail e=$e", decoder, extractor)
                         return
                     }
                     view.preparePlay(view.videoWidth, view.videoHeight)
@@ -325,8 +308,7 @@
                     }
                 } catch (e: Throwable) {
                     e.toString()
-                    view.onFailed(10001, "0x1 MediaExtractor exception e=$e")
-                    view.release(decoder.element, extractor.element)
+                    failDecoder(view, 10001, "0x1 MediaExtractor exception e=$e", decoder, extractor)
                     return
                 }
                 // 视频解码配置
@@ -339,20 +321,20 @@
                     view.surface = Surface(view.glTexture)
                     codec.configure(format, view.surface, null, 0)
                     codec.start()
+                    // Without a decode thread nobody would drive or free the started codec, so a
+                    // missing handler and a refused post both fail the setup with 10002.
                     val post = view.decodeThread.handler
-                    // The decode loop is posted only when the decode thread has a handler.
-                    // Otherwise the started codec is kept without release and the method still
-                    // returns.
-                    if (post != null) {
-                        post.post(w1_2(1, codec, view, extractor, decoder))
-                    }
-                    decoder.element = codec
+                            ?: throw RuntimeException("decode thread has no handler")
+                    if (!post.post(w1_2(1, codec, view, extractor, decoder))) {
+                        throw RuntimeException("decode thread rejected the decode loop")
+                    }
+                    // The queued decode loop owns the codec and the extractor from here on, so the
+                    // holders are not touched again on this thread.
                     return
                 } catch (e: Throwable) {
                     e.toString()
-                    view.onFailed(10002, "0x2 MediaCodec exception e=$e")
-                }
-                view.release(decoder.element, extractor.element)
+                    failDecoder(view, 10002, "0x2 MediaCodec exception e=$e", decoder, extractor)
+                }
                 return
             }
             11 -> {
@@ -387,6 +369,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens file, selects its first video track and returns the format of that track. The new
+     * extractor goes into holder before the file is opened, so a caller that catches an exception
+     * from here still finds the extractor to release.
+     */
+    private fun openVideoTrack(file: File, holder: Ref.ObjectRef<MediaExtractor?>): MediaFormat {
+        val mediaExtractor = MediaExtractor()
+        holder.element = mediaExtractor
+        mediaExtractor.setDataSource(file.toString())
+        // Picks the first track whose MIME type starts with "video/"; later video tracks are
+        // ignored.
+        val found = (0 until mediaExtractor.trackCount).firstOrNull { i ->
+            val m: String = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: ""
+            m.startsWith("video/")
+        } ?: throw RuntimeException("No video track found")
+        mediaExtractor.selectTrack(found)
+        return mediaExtractor.getTrackFormat(found) ?: throw RuntimeException("format is null")
+    }
+
+    /**
+     * Ends a failed decoder setup: reports the failure first, then releases whatever the two
+     * holders contain at that moment. An empty holder is passed on as null.
+     */
+    private fun failDecoder(
+            view: HardwareDecoder,
+            code: Int,
+            message: String,
+            decoder: Ref.ObjectRef<MediaCodec?>,
+            extractor: Ref.ObjectRef<MediaExtractor?>
+    ) {
+        view.onFailed(code, message)
+        view.release(decoder.element, extractor.element)
     }
 
     override fun toString(): String {
